With compat padding on, changing a card's corner radius after it has been set up leaves the shadow padding at the value worked out for the old radius. The corner radius is one of the two values the padding is computed from, so the card's content keeps the wrong inset until something else happens to refresh it. The padding should match the new radius as soon as the radius is set, whatever order the card's properties are set in. Cards with compat padding off should keep zero shadow padding. The comments should make clear which values the padding depends on.

The shadow padding of a card is a derived value. `updatePadding` computes it from two numbers read back from the drawable, plus the prevent-corner-overlap flag, and hands the result to the wrapper through `setShadowPadding`. A derived value like this is right only if every operation that changes an input also triggers the computation. One of the operations here does not.

The two numbers are what `getRadius2` and `getMinWidth` return. Despite its name, `getRadius2` returns the drawable's `getMaxRadius`, which is the first input. `getMinWidth` returns the drawable's `getRadius`, the actual corner radius, and that is the second. `setElevation2` pushes its value into the drawable and then calls `updatePadding`, so the first input is covered. `setRadius2` calls `setRadius` on the drawable and stops there. The second input moves, and nothing recomputes the padding that rests on it.

It is easy to see how this goes unnoticed. Inside `updatePadding` the result of `getRadius2` sits in a local called `elevation`, and the result of `getMinWidth` sits in one called `maxElevation`. Anyone reading those lines concludes that the padding depends on two elevations and that the corner radius plays no part. In fact the local called `maxElevation` is the corner radius. The misleading names are not the bug, but they hide it, so I want to correct them together with the missing call.

Take a card with compat padding on, a first input of 4 and a corner radius of 8. The setup path goes through `setElevation2`, so the formulas are evaluated with 4 and 8 and the wrapper receives that padding. Now `setRadius2` is called with 24. Under the present lines the drawable reports 24, but the wrapper still holds the padding for 4 and 8. Under the new lines `setRadius2` calls `updatePadding` straight after `setRadius`, the formulas are evaluated with 4 and 24, and the wrapper receives the matching values at once.

The same example shows an order dependence that I find more telling than the stale number. If someone calls `setRadius2` with 24 and then `setElevation2` with 4, the value already in place, the second call refreshes the padding for 4 and 24. Reverse the two calls and the card ends up with the same drawable values but with the padding for 4 and 8. Two cards with identical properties should not be inset differently because of the order in which those properties were set.

The fix belongs in `setRadius2`, and the simplest form is to call `updatePadding` after the drawable has taken the new radius. The order matters, because `updatePadding` takes no radius as an argument and reads it from the drawable. Called first, it would compute the padding for the previous radius again and leave it one step behind. I note that in a comment beside the call, and I put a similar one in `setElevation2`, where the same order is already followed without a word about why.

The obvious alternative is to route the radius change through `setElevation2` with the current `getRadius2` value. That would refresh the padding too, but it would also push an unchanged value and both flags back into the drawable through `setRadiusAndPadding`, which a radius change does not need. It would also read as though the elevation had changed. Leaving the refresh to callers is worse still: each of them would have to know that the corner radius feeds the padding, which is exactly the knowledge this class exists to hold.

The case with compat padding off needs no separate guard in `setRadius2`. `updatePadding` already sets all four sides to 0 and returns early there, so a radius change now sends the wrapper zeros where before it sent nothing. The padding was zero already, so the outcome is the same. The only difference is one extra `setShadowPadding` call per radius change, which `setElevation2` makes in the same situation. I prefer that to a second copy of the compat check, which could drift away from the first.

With compat padding on, a caller will notice that setting the radius can now change the content inset, and probably that a layout pass follows when it does. That is the point of the change. Someone who animates the radius may see the inset move in whole pixels, because `Math.ceil` rounds each result up: 2.3 becomes 3 both before and after. Whether the result really varies with the radius for a given overlap flag is decided by `ShadowRoundRectDrawable`, and it probably does so only when overlap is being prevented. I do not want to encode that guess here, so the recomputation runs every time and the formulas decide.

In `updatePadding` I rename the locals to `maxElevation` for the first input and `cornerRadius` for the second, and I read the overlap flag once into a local that both calls share. The arguments keep their positions, so the arithmetic is untouched. The danger in this step is that `maxElevation` now names the other value, and a careless rename would swap the two arguments. I check that `getRadius2` still feeds the first parameter and `getMinWidth` the second in both the horizontal and the vertical call.

The comments have to follow. The one at the top of the class says where the padding comes from but not what it depends on, so it should name the two inputs and the two setters that refresh it. The notes on `getRadius2` and `getMinWidth` should say which input each supplies, since their names give no hint. One thing I still have to check is the drawable itself: its `setRadius` probably refreshes its own inset bounds, and if it did not, the painted background would need attention of its own.

A test should use a wrapper that records `setShadowPadding`, turn compat and overlap prevention on, initialise the card, call `setRadius2` with a larger radius, and compare the recorded padding with the rounded-up formula results for that radius. A second case should set the radius and the elevation in both orders and expect equal padding. A third should turn compat padding off, change the radius and expect four zeros. The first case fails under the present lines, and so does the order that sets the radius last.

@@ -2,8 +2,11 @@
  * Card delegate that backs the card with a RoundRectDrawable and sets elevation and outline
  * clipping on the view itself, painting no shadow of its own. initialize installs the drawable as
  * the card background, so every other method casts getCardBackground() back to RoundRectDrawable
- * and must run after it. Shadow padding is zero while compat padding is off and otherwise comes
- * from ShadowRoundRectDrawable's padding formulas.
+ * and must run after it. Shadow padding is zero while compat padding is off. Otherwise it comes
+ * from ShadowRoundRectDrawable's padding formulas, which take two values held by the drawable: the
+ * maximum elevation (getMaxRadius) and the corner radius (getRadius). setElevation2 changes the
+ * first and setRadius2 the second, and each of them recomputes the padding afterwards, so the
+ * result does not depend on the order in which the two are called.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
         setElevation2(cardViewWrapper, maxElevation);
     }
 
+    /**
+     * Sets the drawable's corner radius and recomputes the shadow padding, which depends on it
+     * while compat padding is on. With compat padding off the padding stays zero.
+     */
     @Override
     public void setRadius2(CardViewWrapper cardViewWrapper, float radius) {
         getRoundRectDrawable(cardViewWrapper).setRadius(radius);
+        // Must follow setRadius: updatePadding reads the corner radius back from the drawable.
+        updatePadding(cardViewWrapper);
     }
 
     @Override
@@ -37,8 +46,9 @@
 
     @Override
     public float getRadius2(CardViewWrapper cardViewWrapper) {
-        // Reads the drawable's getMaxRadius, not its corner radius; updatePadding uses this value
-        // as its first padding input.
+        // Reads the drawable's getMaxRadius, not its corner radius. updatePadding uses this value
+        // as its first padding input, the maximum elevation; the corner radius is the second and
+        // comes from getMinWidth.
         return getRoundRectDrawable(cardViewWrapper).getMaxRadius();
     }
 
@@ -46,6 +56,8 @@
     public void setElevation2(CardViewWrapper cardViewWrapper, float elevation) {
         getRoundRectDrawable(cardViewWrapper).setRadiusAndPadding(elevation, cardViewWrapper.getUseCompatPadding(),
                 cardViewWrapper.getPreventCornerOverlap());
+        // Must follow setRadiusAndPadding: updatePadding reads the new value back from the
+        // drawable.
         updatePadding(cardViewWrapper);
     }
 
@@ -63,6 +75,8 @@
 
     @Override
     public float getMinWidth(CardViewWrapper cardViewWrapper) {
+        // The drawable's corner radius, undoubled. updatePadding uses it as its second padding
+        // input, so whatever changes it has to call updatePadding as well.
         return getRoundRectDrawable(cardViewWrapper).getRadius();
     }
 
@@ -74,8 +88,11 @@
 
     /**
      * With compat padding off, all four sides become 0 and the method returns early. With it on,
-     * getRadius2 and getMinWidth feed the horizontal and vertical formulas, and Math.ceil rounds
-     * each result up, so 2.3 becomes 3 pixels.
+     * the maximum elevation (getRadius2) and the corner radius (getMinWidth) feed the horizontal
+     * and vertical formulas, and Math.ceil rounds each result up, so 2.3 becomes 3 pixels.
+     *
+     * Both values are read from the drawable, so this has to run after the drawable has been
+     * given a new one. setElevation2 and setRadius2 do that.
      */
     @Override
     public void updatePadding(CardViewWrapper cardViewWrapper) {
@@ -83,12 +100,13 @@
             cardViewWrapper.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float elevation = getRadius2(cardViewWrapper);
-        float maxElevation = getMinWidth(cardViewWrapper);
-        int hPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateHorizontalPadding(elevation, maxElevation,
-                cardViewWrapper.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateVerticalPadding(elevation, maxElevation,
-                cardViewWrapper.getPreventCornerOverlap()));
+        float maxElevation = getRadius2(cardViewWrapper);
+        float cornerRadius = getMinWidth(cardViewWrapper);
+        boolean preventCornerOverlap = cardViewWrapper.getPreventCornerOverlap();
+        int hPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateHorizontalPadding(maxElevation, cornerRadius,
+                preventCornerOverlap));
+        int vPadding = (int) Math.ceil(ShadowRoundRectDrawable.calculateVerticalPadding(maxElevation, cornerRadius,
+                preventCornerOverlap));
         cardViewWrapper.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
